The shape tests write Jasmine project files in two unrelated ways. The project helper glues newline-laden fragments into a builder, and the reader test hard-codes one long escaped string and asks the test files for the same file twice. Both should write a project from its plain lines the same way. Then the listings read as the file they produce, and a future format tweak is made once.

Today `project` starts a `StringBuilder` with "# pasta\nclass 1 rings\n\nclass 2 bars\n". Each pass of its loop appends one string that carries two shape lines with embedded "\n". It then writes the result through `Files.write(files.file(folder, name).toPath(), ...)`. The reader test does the same job a second way. It calls `Files.write` on `files.file("target/reader", "test.jasmine")` with one literal holding six escaped lines, then calls `files.file` again with the same folder and name to get the `File` for `JasmineProject.load`. So the knowledge of how a project file is laid down lives in two places. In both of them the line structure hides inside escape sequences, where a missing "\n" would quietly merge a class line with a shape line.

I want one private helper that takes the folder, the file name and the project's lines as varargs. It records the file through `files.file`, writes the lines joined by "\n" with a final "\n", and returns the `File`. Returning it lets the reader test pass the helper's result straight to `JasmineProject.load`, so that test no longer asks for the same file twice. I could instead have kept the `StringBuilder` and only shared the write call. That would leave the escaped-newline fragments in place, and those are the part that is easy to get wrong. Taking lines rather than a finished string puts the format in one spot. In `project` the lines are collected in a `List<String>`, seeded with `Collections.addAll`, and handed over as an array. The lambda-drawn images and their file names stay exactly as they are.

The written bytes must not change, or the ShapeProblem and Tester expectations could shift. Take first 0 and an empty imageFolder. The old text is "# pasta\nclass 1 rings\n\nclass 2 bars\nshape 1 ring-0.png\nshape 2 bar-0.png\n…". The new lines are "# pasta", "class 1 rings", "", "class 2 bars", "shape 1 ring-0.png", "shape 2 bar-0.png", and so on, which join back to the same text. The empty element keeps the blank line after the rings class. For the reader test, the lines "# comment", "", "class 1 rings", "class 2 bars", "shape 2 bar.png", "shape 1 ring.png" join to exactly the old literal, trailing newline included.

The helper still registers each project file with `files.file`, so the `@After` removal keeps deleting what the tests lay down. The one difference is that the reader test now asks `files.file` for its project once instead of twice, which is probably harmless, since repeated requests for one path should give the same file. No assertion is dropped or loosened. The existing checks on class ids, sample order, aspect ratio, density and the Tester summary keep pinning down that the files still read the same.

The new code needs `java.io.File`, `ArrayList`, `Collections` and `List` among the imports. `String.join` and the diamond operator are fine, since the file already uses lambdas.

@@ -18,9 +18,13 @@
 
 import ga.TestFiles;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +44,8 @@
 	private void project(String folder, String name, String imageFolder, int first) throws IOException {
 		// A project lists class lines with an id and name, then shape lines with a class id and an
 		// image path relative to the project's folder.
-		StringBuilder text = new StringBuilder("# pasta\nclass 1 rings\n\nclass 2 bars\n");
+		List<String> lines = new ArrayList<>();
+		Collections.addAll(lines, "# pasta", "class 1 rings", "", "class 2 bars");
 		for (int i = first; i < first + 3; i++) {
 			// Sizes are 20, 24, 28 for first 0 and 32, 36, 40 for first 3, so the unseen shapes
 			// are all larger than the trained ones.
@@ -52,9 +57,19 @@
 				return distance < size / 2d - 2 && distance > size / 4d ? 0 : 255;
 			});
 			files.image(folder + "/" + imageFolder, "bar-" + i + ".png", size, size, (x, y) -> y > size / 3 && y < size / 2 && x > 2 && x < size - 2 ? 0 : 255);
-			text.append("shape 1 " + imageFolder + "ring-" + i + ".png\nshape 2 " + imageFolder + "bar-" + i + ".png\n");
+			lines.add("shape 1 " + imageFolder + "ring-" + i + ".png");
+			lines.add("shape 2 " + imageFolder + "bar-" + i + ".png");
 		}
-		Files.write(files.file(folder, name).toPath(), text.toString().getBytes());
+		jasmine(folder, name, lines.toArray(new String[0]));
+	}
+
+	/**
+	 * A project file in folder holding the given lines, each ended by a newline.
+	 */
+	private File jasmine(String folder, String name, String... lines) throws IOException {
+		File file = files.file(folder, name);
+		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		return file;
 	}
 
 	@Test
@@ -87,9 +102,8 @@
 	public void projectFileGivesOneClassAgainstTheRest() throws Exception {
 		files.image("target/reader", "bar.png", 10, 10, (x, y) -> x > 1 && x < 8 && y > 3 && y < 6 ? 100 : 128);
 		files.image("target/reader", "ring.png", 10, 10, (x, y) -> x == 5 && y == 5 ? 0 : 255);
-		Files.write(files.file("target/reader", "test.jasmine").toPath(),
-				"# comment\n\nclass 1 rings\nclass 2 bars\nshape 2 bar.png\nshape 1 ring.png\n".getBytes());
-		JasmineProject project = JasmineProject.load(files.file("target/reader", "test.jasmine"));
+		JasmineProject project = JasmineProject.load(jasmine("target/reader", "test.jasmine",
+				"# comment", "", "class 1 rings", "class 2 bars", "shape 2 bar.png", "shape 1 ring.png"));
 		assertEquals(1, project.getShapeClasses().elementAt(0).classID);
 		assertEquals("bars", project.getShapeClass(2).name);
 		// With class 2 as the target, the bar becomes class 1 and the ring class 0, in file order.
